Building the suggestion strip crashes the keyboard when the chosen font style cannot be loaded, for example when the font asset is missing or the style number has no entry in the font table. Suggestions should still appear, in the default typeface, instead of taking the input method down.

For English input with `Utils.CurrentFontStyle` at 1 or above, the constructor calls `Typeface.createFromAsset` with `Utils.fontFromAsset[Utils.CurrentFontStyle]`. Nothing guards either step. A style number at or past the end of the array throws ArrayIndexOutOfBoundsException. A missing or unreadable asset makes `createFromAsset` throw a runtime exception. The keyboard service builds this adapter directly inside its `fillStrip` call, so either failure most likely escapes into the input method while the user is typing and stops the whole keyboard. A cosmetic font setting should not do that.

The font is optional: the row layout already has a usable typeface. So I want failure to leave `fontStylel` null, not to throw. I check the index against `Utils.fontFromAsset.length` before reading the array, because that case is predictable and needs no exception. I wrap only the `createFromAsset` call in a try/catch for RuntimeException, since that is how the framework reports a bad asset. I do not catch more widely, and I do not move the check into `Utils` or validate the setting there, because the stored style value and other users of the table should stay as they are.

The second place is `getView`. Its comment says the typeface has been loaded whenever it is applied, and after this change that is no longer true. The condition gains a `fontStylel != null` check, and the comment changes to match. When loading fails, or the settings changed after the adapter was built, an inflated row keeps its layout typeface and is not given `setTypeface(null)`. Colour, size, layout params and text are handled exactly as before.

Take a table of three entries. With `CurrentFontStyle` at 3, today the constructor throws ArrayIndexOutOfBoundsException and no strip appears. With the new lines, the adapter is built, `fontStylel` stays null, and the rows show their words in the default typeface. With style 2 and the asset file missing, the result is the same. With a valid style and asset, nothing changes. A test should pin down both failure cases: the adapter is created and `getView` returns a row whose text is set.

@@ -43,9 +43,18 @@
 
 		// The custom typeface is loaded once per adapter, only for English input with a style
 		// of 1 or above.
+		// If the style has no entry in the font table or the asset cannot be loaded,
+		// fontStylel stays null and the rows keep the layout's typeface.
 		if (Utils.isEnglishCharacter() && Utils.CurrentFontStyle >= 1) {
-			fontStylel = Typeface.createFromAsset(mContext.getAssets(),
-					Utils.fontFromAsset[Utils.CurrentFontStyle]);
+			if (Utils.CurrentFontStyle < Utils.fontFromAsset.length) {
+				try {
+					fontStylel = Typeface.createFromAsset(mContext.getAssets(),
+							Utils.fontFromAsset[Utils.CurrentFontStyle]);
+				} catch (RuntimeException e) {
+					// A missing or unreadable font asset must not stop the suggestion strip.
+					fontStylel = null;
+				}
+			}
 		}
 	}
 
@@ -77,9 +86,10 @@
 					.findViewById(R.id.hint_item);
 			holder.Mediumtext.setTextColor(Utils.textColorCode);
 			holder.Mediumtext.setTextSize(Utils.suggestiontextsize);
-			// This is the same test the constructor uses, so fontStylel has been loaded whenever
-			// it is applied here.
-			if (Utils.isEnglishCharacter() && Utils.CurrentFontStyle >= 1) {
+			// The constructor may have failed to load fontStylel, or the settings may have
+			// changed since; in either case the row keeps its inflated typeface.
+			if (fontStylel != null && Utils.isEnglishCharacter()
+					&& Utils.CurrentFontStyle >= 1) {
 				holder.Mediumtext.setTypeface(fontStylel);
 			}
 			view.setTag(holder);
